The waiting list can only be shown in full. Once it holds many clients, finding one person, or everyone whose comment mentions a certain service or time, means scrolling and reading every row. Let the screen that shows the list pass in a search text, so that only entries whose name or comment contains every typed word stay visible, in any letter case and in their usual order. Underline the matching parts so it is clear why a row is there. The search must survive a reload of the list, clearing it must bring all rows back, and without a search nothing should change.

The adapter today has exactly one idea of what to show: the list handed to setWaitingList. It stores that reference, calls notifyDataSetChanged, takes the row for a position straight from waitingList, and reports waitingList.size() as the item count. There is no layer between the data it was given and the rows on screen, so nothing can be narrowed down without the owner of the list building a smaller list itself.

The screen could do that, but it is the wrong place. WaitingListDialogFragment creates this adapter and passes it the list through setWaitingList, so filtering there would mean keeping a full list and a reduced list in the dialog and redoing the reduction on every reload. The underlining would still have to happen in the adapter, because that is where the name and comment are put into their text views. Keeping the search words next to the binding code lets one set of words drive both the selection and the marking.

So I keep two references. waitingList stays what it is now, the full list as given. A second one, visibleWaitingList, is what binding and getItemCount read. Without a search it points at the very same list object, not at a copy. That matters for compatibility: the adapter currently holds the caller's list directly, and a caller that relies on that sharing sees no difference as long as no search is set.

With a search, visibleWaitingList is a fresh ArrayList filled by walking waitingList from start to end. I never remove anything from waitingList itself, because it belongs to the caller and clearing the search has to bring everything back. Walking in order also keeps the sequence of the entries. I considered putting name matches ahead of comment matches, but the order of a waiting list probably carries meaning, such as who has waited longest, and a search has no business reshuffling it.

The search text is split on whitespace and every word has to occur somewhere in the entry, either in the name or in the comment. Treating the whole text as one substring would be simpler, but it fails the natural query that combines a piece of a name with a piece of a comment, since those live in two separate strings. Requiring all words, not any of them, means that typing more always narrows the result.

Take three entries: Anna with the comment "after 18:00", Maria with "ask Anna first", and Olga with an empty comment. At present the count is 3 whatever the user is looking for. With the search "anna" the count becomes 2: Anna matches by name and Maria by comment, in that order. In Anna's row characters 0 to 4 of the name are underlined, and in Maria's row characters 4 to 8 of the comment, while her name stays plain.

With the search "mar first" only Maria remains. The word "mar" is found at the start of her name and "first" at index 9 of her comment, so both texts get a mark. Anna and Olga both fail on the first word already. Clearing the text makes the word list empty, visibleWaitingList points at the full list again and the count is back to 3.

For ignoring case I compare in place with regionMatches and its ignoreCase flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the original text. Since the same index is used to place the underline, it has to be valid in the text that is actually displayed. The scan is quadratic in the worst case, which is irrelevant for names and short comments.

An underline is the safest mark available here. Bold text would disappear if the layout already shows the name in bold, and a background colour would need a colour resource that fits the theme. UnderlineSpan needs neither and comes with the platform. When no search is active the helper returns the original String, so setText receives exactly what it receives now. The client object is not touched either; the spans sit only on the text given to the view.

The group badge is deliberately left out of the matching. Its label comes from Utils.getClientGroupName, which needs a Context, and the adapter only captures one in onCreateViewHolder. A search set before the first row exists would have nothing to resolve labels with, and the result would depend on timing. Name and comment are plain values on the entry and can be checked at any moment.

A few edge cases follow from the present code. Binding tolerates a null entry by skipping it, so the list may contain one; without a search that stays so, and during a search such an entry is left out because it has no text to match. A null name is accepted by setText today, so the search helper treats null text as containing nothing and the highlighting helper returns it as it is. An empty comment simply never matches, and the branch that hides the comment view still tests the comment itself.

Reloading is the case most easily forgotten. The comment on the remove icon says the adapter does not change its own list and the row stays until a new list is set. If the user removes someone while searching, the screen probably delivers a new list, and the search has to be applied to it. So setWaitingList recomputes the visible rows before notifying, and the words stay in place until the search text changes. That comment also needs widening, since a row can now leave the screen because of a search as well.

Redrawing stays with notifyDataSetChanged. Finer notifications for rows that come and go would not be enough, because the rows that stay must be bound again to move their underlines. What I do avoid is pointless work: if the new text yields the same words as before, for instance because only a trailing space was typed, the setter returns early. One limit remains: if a caller changes its list in place during a search, the visible rows follow only at the next setWaitingList call or the next change of the search words, which the field comment should make plain.

A test should pin down the count and order for a one-word and a two-word search, including a pair of words split between name and comment. It should check that different letter case still matches, that text made only of spaces shows everything, that a new list set during a search comes out filtered, and that clearing restores the full list. For marking, it is worth checking the span boundaries in a bound row, including a word that occurs twice in the same comment, and that the text is a plain string with no search.

@@ -2,12 +2,17 @@
  * Shows the waiting list as RecyclerView rows with the client's name, group badge, optional
  * comment and an online marker. Each row has three taps: on the row, on the note-to-schedule icon
  * and on the remove icon. Each tap goes to its own optional listener along with the ids it needs.
- * setWaitingList swaps in the whole list and redraws all rows. Binding uses the Context captured
- * in onCreateViewHolder, which RecyclerView calls before binding any holder.
+ * setWaitingList swaps in the whole list and redraws all rows. setSearchText narrows the rows to
+ * the entries whose name or comment contains every typed word and underlines the matches; the
+ * search stays in force when a new list is set. Binding uses the Context captured in
+ * onCreateViewHolder, which RecyclerView calls before binding any holder.
  */
 package com.sollatix.checkinbeauty.screens.schedule.waitingList;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,19 @@
      * Set in onCreateViewHolder; the Utils calls and ContextCompat lookups during binding need it.
      */
     private Context context;
+    /**
+     * The full list as given by the caller. A search never changes it.
+     */
     private List<WaitingClient> waitingList = new ArrayList<>();
+    /**
+     * The entries shown as rows. Without a search this is waitingList itself; during a search it is
+     * a separate list of the matches, rebuilt only when the list or the search text is set.
+     */
+    private List<WaitingClient> visibleWaitingList = waitingList;
+    /**
+     * The words of the current search; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Each listener may stay null; every click handler checks before calling, so a tap with no
      * listener set does nothing.
@@ -43,10 +60,11 @@
 
     /**
      * Holds the given list directly and redraws every row with notifyDataSetChanged, since no
-     * finer change information is passed in.
+     * finer change information is passed in. A current search is applied to the new list too.
      */
     public void setWaitingList (List<WaitingClient> waitingList) {
         this.waitingList = waitingList;
+        updateVisibleWaitingList();
         notifyDataSetChanged();
     }
     public void setOnWaitingClientClickListener (OnWaitingClientClickListener listener) {
@@ -57,6 +75,30 @@
     }
     public void setOnWaitingClientRemoveClickListener (OnWaitingClientRemoveClickListener listener) {
         this.onWaitingClientRemoveClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose client name or comment contains every word of the text, ignoring
+     * case. An empty or blank text ends the search and shows the whole list again.
+     */
+    public void setSearchText (@NonNull String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Blank text and leading spaces give an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        // Typing only a space between or after words changes nothing on the screen.
+        if (words.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = words;
+        updateVisibleWaitingList();
+        // Rows that stay visible need a new bind as well, because their underlined parts change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,11 +121,11 @@
 
         // A null entry skips all binding, so the row keeps the views and listeners it had from an
         // earlier bind.
-        WaitingClient waitingClient = waitingList.get(position);
+        WaitingClient waitingClient = visibleWaitingList.get(position);
 
         if (waitingClient != null) {
             //Set data
-            textViewClientName.setText(waitingClient.getClientName());
+            textViewClientName.setText(underlineSearchWords(waitingClient.getClientName()));
             // Utils turns the stored group name and colour into a label and a background drawable
             // resource id; both calls need the Context.
             textViewClientGroup.setText(Utils.getClientGroupName(waitingClient.getGroupName(), context));
@@ -91,7 +133,7 @@
 
             // An empty comment hides the view with GONE, so no blank line is left in the row.
             if (waitingClient.getComment().length() > 0) {
-                textViewComment.setText(waitingClient.getComment());
+                textViewComment.setText(underlineSearchWords(waitingClient.getComment()));
                 textViewComment.setVisibility(View.VISIBLE);
             } else {
                 textViewComment.setVisibility(View.GONE);
@@ -135,8 +177,8 @@
                 }
             });
 
-            // Only the waiting entry id is sent. The adapter does not change its own list, so the
-            // row stays until a new list is set.
+            // Only the waiting entry id is sent. The adapter does not remove the entry from its own
+            // list, so the row stays until a new list is set or a search hides it.
             imageFilterViewRemoveClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,7 +193,77 @@
 
     @Override
     public int getItemCount() {
-        return waitingList.size();
+        return visibleWaitingList.size();
+    }
+
+    //==========================================SEARCH==============================================
+    /**
+     * Rebuilds the shown entries from the full list, keeping their order. The caller redraws.
+     */
+    private void updateVisibleWaitingList() {
+        if (searchWords.isEmpty()) {
+            visibleWaitingList = waitingList;
+            return;
+        }
+
+        visibleWaitingList = new ArrayList<>();
+        for (WaitingClient waitingClient : waitingList) {
+            // A null entry has no text, so no search can match it.
+            if (waitingClient != null && matchesSearch(waitingClient)) {
+                visibleWaitingList.add(waitingClient);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the name or in the comment; different words may match in different
+     * places.
+     */
+    private boolean matchesSearch(WaitingClient waitingClient) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(waitingClient.getClientName(), word, 0) < 0
+                    && indexOfIgnoreCase(waitingClient.getComment(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word underlined, or the text itself
+     * when there is no search.
+     */
+    private CharSequence underlineSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString underlinedText = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlinedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlinedText;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * index is always valid in the text shown. Returns -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
